The upload video model stores a clip's raw width, height and rotation, but nothing tells a screen how the clip actually looks once rotation is applied. A phone clip recorded upright is often stored as 1920 by 1080 with a rotation of 90, so every screen that sizes a preview or picks a layout has to compare rotation against -1 and swap the sides itself. I'd like the model to answer directly: whether the rotation is known, the on-screen width and height, and whether the clip is portrait. Nothing that is parcelled or sent to the server should change.

The model keeps `width`, `height` and `rotation` as plain public ints. `rotation` starts at -1, and the field comment says so, while the dimensions start at 0. Nothing in the class says what -1 means or what a rotation of 90 does to the dimensions. The encoded size of a rotated clip is the size before rotation, so a portrait recording usually has `width` greater than `height` and a quarter-turn rotation. Whoever displays the clip has to do that correction.

Today each screen does it by hand. The screen that adds a shop video tests `video.rotation == -1` and assigns `mVideoHeight` from `height` in one branch and from `width` in another. That logic is easy to get subtly wrong. A rotation of -90 or 450 slips past an exact 90 or 270 check, and the magic -1 is spelled out again at each call site. The model owns these three fields, so it should also own their interpretation.

First, I give the sentinel a name, `ROTATION_UNKNOWN`, and initialise `rotation` with it. The value stays -1, so the default and the `rotation == -1` checks elsewhere keep working unchanged. The field comment currently only says "starts at -1", so I rewrite it to say what the field holds and what the sentinel means, and keep the remark that the other numeric fields start at 0. A small `isRotationKnown()` sits next to the no-argument constructor so callers can stop comparing against the literal.

Second, `isRotatedQuarterTurn()` normalises the angle with `((rotation % 360) + 360) % 360` and reports a swap only for 90 or 270. An unknown rotation never causes a swap. I normalise instead of matching exact values because rotation comes from media metadata and from callers that set the field directly, and nothing constrains its range. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again turns it into 270. Building on that, `getDisplayWidth()` and `getDisplayHeight()` return the stored sides, swapped when the rotation is a quarter turn. `isPortrait()` then compares the displayed sides.

I considered rewriting `width` and `height` in place when rotation is set, which is what the call sites effectively do with their local variables. That would destroy the encoded size, and the upload and editing code probably relies on it. It would also make the fields' meaning depend on when they were assigned. Derived getters leave every stored value alone. The Parcel constructor and `writeToParcel` keep exactly the same fields in the same order, so nothing passed between components or sent to a server changes. `toString` and `equals` stay as they are too.

Some edge cases. While width or height is still 0 the clip is unmeasured, and `isPortrait()` returns false rather than guessing. It requires the displayed width to be positive and the displayed height to be strictly greater, so a square clip counts as not portrait. A rotation of 180 or 0 leaves the sides as they are. Because the sentinel keeps its value, an object created by the no-argument constructor behaves exactly as before when read through the existing fields.

Two worked examples. Take width 1920, height 1080 and rotation 90. Today a caller reading the fields sees 1920 wide and 1080 high and would lay out a landscape preview. With the new methods, `getDisplayWidth()` gives 1080, `getDisplayHeight()` gives 1920 and `isPortrait()` is true. Take the same sizes with rotation -1: `isRotationKnown()` is false, no swap happens, the display size is 1920 by 1080 and `isPortrait()` is false. With rotation -90 the normalised angle is 270, so the sides are swapped just as for 90.

Tests should pin down these cases: the default object reports an unknown rotation and a display size of 0 by 0; rotations 0, 90, 180, 270, -90 and 450 swap exactly when they are a quarter turn; a square clip is not portrait; and a zero width is never portrait. A round trip through a Parcel should still restore `rotation` as -1 for a fresh object, showing that the stored format is untouched. Moving the existing screens onto these methods is a separate step and is not needed for them to keep compiling.

@@ -22,12 +22,18 @@
 
     public String remark;
 
+    /**
+     * Value of {@link #rotation} while the clip's rotation has not been read yet.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+
     public int width = 0;
     public int height = 0;
     /**
-     * Starts at -1, while width, height, progress and bitrate start at 0.
+     * Clockwise rotation of the clip in degrees, or {@link #ROTATION_UNKNOWN} (-1) until it is
+     * known. Width, height, progress and bitrate start at 0.
      */
-    public int rotation = -1;
+    public int rotation = ROTATION_UNKNOWN;
 
     public String shopName;
 
@@ -51,6 +57,13 @@
     public int errorCode;
 
     public UploadVideoData() {
+    }
+
+    /**
+     * Returns true once {@link #rotation} holds a value read from the clip.
+     */
+    public boolean isRotationKnown() {
+        return rotation != ROTATION_UNKNOWN;
     }
 
     public UploadVideoData(Parcel in) {
@@ -123,6 +136,32 @@
 
             };
 
+    /**
+     * Returns true when the rotation is a quarter turn (90 or 270 degrees, or an equivalent
+     * angle such as -90), so the clip is shown with width and height swapped.
+     */
+    public boolean isRotatedQuarterTurn() {
+        if (!isRotationKnown()) {
+            return false;
+        }
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width of the clip as it appears on screen, taking the rotation into account.
+     */
+    public int getDisplayWidth() {
+        return isRotatedQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height of the clip as it appears on screen, taking the rotation into account.
+     */
+    public int getDisplayHeight() {
+        return isRotatedQuarterTurn() ? width : height;
+    }
+
     @Override
     public String toString() {
 
@@ -147,4 +186,14 @@
                 && filePath.equals(((UploadVideoData) o).filePath);
     }
 
+    /**
+     * Returns true when the clip appears taller than wide on screen. A clip whose width or height
+     * is still 0 is not reported as portrait, and neither is a square clip.
+     */
+    public boolean isPortrait() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        return displayWidth > 0 && displayHeight > displayWidth;
+    }
+
 }
